The family-doctor transition screen counts the doctors but never shows the number, and its searching animation keeps running once the answer is in. Its timed move to the list also ignores the user: it can open the list over the search screen, behind a dialog, or after the user has already opened the list. We want the count shown when known and the animation stopped when the search ends. The three seconds should pass only while the screen is in front, and tapping the card or search should end the automatic move. A request that cannot be sent should still move on.

The screen stores the number of doctors in mRecordsCount and has a method called changeUIState, but that method changes nothing the user can see. All it does is post a runnable with a 3000 ms delay, which starts GroupContainerActivity with ptk 17 and finishes the host. The number is fetched and then dropped, so the user waits three seconds in front of a searching animation without learning that the search is over.

The second weakness is who controls that delayed runnable. It is anonymous, so nothing can hold it or withdraw it individually. The only means of stopping it is jumpToDocList, which empties the whole handler with removeCallbacksAndMessages(null). The search icon's listener starts its activity without touching the handler at all, and neither onPause nor onDestroy does anything about the pending move.

Take the search route with values. Suppose the reply arrives and the user taps the search icon 500 ms later. Under the present lines the runnable is still queued, so 2500 ms afterwards it starts the list on top of the search screen, probably while the user is typing, and finishes the host underneath. With the new lines the tap goes through openByUser, which sets the phase to PHASE_SETTLED and removes mJumpTask, so nothing follows.

The card has a similar hole in the other order. If the user taps it before the reply arrives, the handler has no jump to remove yet. The reply then comes in, changeUIState posts a fresh one, and a second list opens over the first. Cancelling alone cannot cure this, because the thing to cancel does not exist at that moment. The screen has to remember that the user has already decided, which is why I want an explicit phase rather than one more removal call.

Three phases are enough: searching, countdown and settled. changeUIState moves from searching to countdown only, so a reply that lands after a tap still shows the count and stops the animation but schedules nothing. The same condition means a second call cannot queue a second move, which the present code allows, since each call posts its own runnable.

Then there is time spent out of sight. A location permission dialog normally pauses the screen beneath it, and so does pressing Home. The present delay runs on regardless, so the list can be launched behind a dialog the user has not answered, or from the background. I therefore let the countdown run only between onResume and onPause. Pausing removes mJumpTask and subtracts the elapsed time from mJumpRemaining, and resuming posts the task again with what is left.

With figures: the countdown starts, and the user leaves after 1200 ms. Today the move fires 1800 ms later wherever the user is. In the new form mJumpRemaining drops from 3000 to 1800, nothing is queued while the screen is away, and the move comes 1800 ms after the return. If the reply arrives while the screen is paused, resumeCountdown returns early because mInFront is false, and the full 3000 ms begins at the next onResume.

I considered restarting the full delay on every return, which needs two fields less. It would make someone who glances at a notification wait longer each time, and the wait is meant to be three seconds of looking at this screen. Keeping the remainder costs one timestamp. I read it from SystemClock.uptimeMillis because postDelayed measures against the same clock. Leaving at 2990 ms does mean an almost immediate move on return, which I accept as the honest remainder.

For the count, zero is a legitimate answer and must not be confused with having no answer. An int field starts at 0, so I initialise mRecordsCount to COUNT_UNKNOWN, which is -1, and touch tv_num only when the value differs from it. A reply of 12 puts "12" in the text, a reply of 0 puts "0", and a failed request leaves the text alone. I also make ll_text_remind visible at that point. The layout's initial visibility for it still has to be checked, but the call is harmless if it is already showing.

changeUIState now posts its work to mHandler instead of doing it in place. That keeps view access on the main thread whichever thread the reply comes on, and it keeps the ordering right: the animation start is posted earlier with no delay, so clearAnimation runs after it. I bind the handler to Looper.getMainLooper() explicitly, which makes the nested runOnUiThread inside the delayed runnable unnecessary. The catch-all around it goes too, because the task runs only while the screen is resumed and so has an activity.

A reply can also outlive the screen. onDestroy empties the handler, but a callback could still post afterwards, so the posted work returns at once when getView() is null. Without that check, writing to the views of a screen that no longer exists would be a new risk created by showing the count, since the old method never touched a view.

One ending is missing altogether. When httpUtil.get throws, the catch prints the trace and nothing else, so unless a callback still arrives the screen never moves on. Calling changeUIState there gives that case the same path as the other failures: no number, animation stopped, countdown started. If a callback did arrive as well, the phase check would make the second call harmless.

What I keep is deliberate. The automatic move still slides in from the bottom and finishes the host, while a tap still leaves the host open, so Back returns here. After a tap or a search the screen then rests, with no further automatic move. All three routes still send ptk 17 and only search adds isList false, now built on one shared intent. GroupContainerActivity creates this fragment with its no-argument constructor, and that stays valid.

A test should drive the main looper's clock. It should check that a count of 12 appears and the list opens after 3000 ms in front; that a pause at 1200 ms leaves 1800 ms; that a reply during a pause starts nothing until resume; and that a tap on the card or on search, before or after the reply, yields exactly one started activity. A zero count, a failed request and a reply after destruction complete the set.

@@ -1,10 +1,12 @@
 /*
  * Transitional family-doctor screen. afterBindView sets up the title bar, starts an animation on
  * animation_iv and requests the doctor list; when location permission is held, it also shows the
- * user's position on a Baidu map that follows each fix. The request callback calls changeUIState
- * on success, on parse failure and on network error; after 3 s that opens GroupContainerActivity
- * and finishes the host. All delayed work goes through mHandler, so a tap on ll_jump_fdoc can
- * cancel it and open the list at once. The location client exists only after initBaiduMap, which
+ * user's position on a Baidu map that follows each fix. However the request ends, changeUIState
+ * stops the animation, shows the doctor count if the reply gave one and starts a 3 s countdown,
+ * which opens GroupContainerActivity and finishes the host. The countdown runs only while the
+ * screen is resumed: onPause holds it and onResume lets it go on with the time that is left. A
+ * tap on ll_jump_fdoc or on the search icon ends it for good, so the screen never moves on over
+ * something the user opened. The location client exists only after initBaiduMap, which
  * is why onStart and onPause check it for null.
  */
 package com.alroto.bat.modules.familydoc.pages;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +88,43 @@
     @Bind(R.id.ll_text_remind)
     LinearLayout ll_text_remind;
     /**
-     * Set from RecordsCount in the list response.
-     */
-    private int mRecordsCount; //家庭医生数量
+     * Set from RecordsCount in the list response and shown in tv_num. It stays at COUNT_UNKNOWN
+     * when no usable reply arrives, because 0 is a valid answer.
+     */
+    private int mRecordsCount = COUNT_UNKNOWN; //家庭医生数量
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Time the result stays in front of the user before the list opens by itself.
+     */
+    private static final long JUMP_DELAY = 3000;
+
+    /**
+     * The list request has not ended yet.
+     */
+    private static final int PHASE_SEARCHING = 0;
+    /**
+     * The request has ended and the automatic jump is due; it is queued only while resumed.
+     */
+    private static final int PHASE_COUNTDOWN = 1;
+    /**
+     * The jump has happened, or the user chose a route first. No automatic jump follows.
+     */
+    private static final int PHASE_SETTLED = 2;
+
+    private int mJumpPhase = PHASE_SEARCHING;
+    /**
+     * What is left of JUMP_DELAY, updated each time the countdown is held.
+     */
+    private long mJumpRemaining = JUMP_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last began to run.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
 
     /**
      * Built only in lacate, so it stays null unless the map has been set up. It is started in
@@ -134,10 +172,14 @@
         // view needs to manage its rendering.
         mMapView.onResume();
         super.onResume();
+        mInFront = true;
+        resumeCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing queued may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -226,6 +268,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A dialog or another screen is in front now, so the automatic jump has to wait.
+        mInFront = false;
+        holdCountdown();
         mMapView.onPause();
         super.onPause();
     }
@@ -233,41 +278,101 @@
 
     /**********************************************************************************/
 
-    private Handler mHandler = new Handler();
-
-    /**
-     * After 3000 ms, opens the doctor list and finishes the host activity. A response that fails
-     * to parse still calls this, as a network error does.
+    // Bound to the main looper, so whatever it runs may touch the views directly.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic jump. There is only this one instance, so it can be held and withdrawn without
+     * disturbing other work on mHandler. It is queued only while the screen is resumed.
+     */
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            //跳转逻辑
+            mJumpPhase = PHASE_SETTLED;
+            startActivity(buildListIntent());
+            // The new screen slides in from the bottom with no exit animation. The host is then
+            // finished, so Back does not return to this transition screen.
+            getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Called when the list request has ended, whether it succeeded or not. The work is posted, so
+     * it runs on the main thread and after the animation start that was posted before it.
      */
     private void changeUIState() {
-
-        // Each call posts its own runnable, so two calls would schedule two jumps. jumpToDocList
-        // removes all of them at once.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
+            @Override
             public void run() {
-                // execute the task
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            //跳转逻辑
-                            Intent intent = new Intent(context, GroupContainerActivity.class);
-                            // ptk 17 is the same extra sent by the tap route and the search route
-                            // in this class.
-                            intent.putExtra("ptk", 17);
-                            startActivity(intent);
-                            // The new screen slides in from the bottom with no exit animation. The
-                            // host is then finished, so Back does not return to this transition
-                            // screen.
-                            getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
-                            getActivity().finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The reply may arrive after the screen is gone.
+                if (getView() == null) {
+                    return;
                 }
-
-            }
-        }, 3000);
+                showSearchResult();
+                // If the user has already chosen a route, the result is shown but no jump follows.
+                if (mJumpPhase == PHASE_SEARCHING) {
+                    mJumpPhase = PHASE_COUNTDOWN;
+                    resumeCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the searching animation and shows the doctor count, if the reply gave one.
+     */
+    private void showSearchResult() {
+        animation_iv.clearAnimation();
+        if (mRecordsCount != COUNT_UNKNOWN) {
+            tv_num.setText(String.valueOf(mRecordsCount));
+            ll_text_remind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the countdown run for the time that is left. Does nothing while the screen is not in
+     * front; onResume calls this again.
+     */
+    private void resumeCountdown() {
+        if (!mInFront || mJumpPhase != PHASE_COUNTDOWN) {
+            return;
+        }
+        // postDelayed measures against the same clock.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpTask, mJumpRemaining);
+    }
+
+    /**
+     * Takes the jump off the queue and keeps the time that is left for the next resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (mJumpPhase != PHASE_COUNTDOWN) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mJumpRemaining = Math.max(0, mJumpRemaining - elapsed);
+    }
+
+    /**
+     * Opens a screen the user asked for. From then on the automatic jump is off, even if the list
+     * request has not ended yet.
+     */
+    private void openByUser(Intent intent) {
+        mJumpPhase = PHASE_SETTLED;
+        mHandler.removeCallbacks(mJumpTask);
+        startActivity(intent);
+    }
+
+    /**
+     * The intent shared by the automatic jump, the tap route and the search route.
+     */
+    private Intent buildListIntent() {
+        Intent intent = new Intent(context, GroupContainerActivity.class);
+        intent.putExtra("ptk", 17);
+        return intent;
     }
 
     /**
@@ -309,21 +414,18 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bound to ll_jump_fdoc by the view binder. It first removes every pending mHandler runnable,
-     * including an animation start that has not run yet, so the delayed jump cannot open a second
-     * list afterwards. Unlike that jump, it leaves the host activity open.
+            // The request was not sent, so move on as after a network error.
+            changeUIState();
+        }
+    }
+
+    /**
+     * Bound to ll_jump_fdoc by the view binder. It ends the automatic jump, so no second list can
+     * open afterwards. Unlike that jump, it leaves the host activity open.
      */
     @OnClick(R.id.ll_jump_fdoc)
     void jumpToDocList() {
-        mHandler.removeCallbacksAndMessages(null);
-        Intent intent = new Intent(context, GroupContainerActivity.class);
-        intent.putExtra("ptk", 17);
-        startActivity(intent);
-
+        openByUser(buildListIntent());
     }
 
     /**
@@ -383,11 +485,11 @@
         iv_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This route adds isList false; the other two routes send only ptk.
-                Intent intent = new Intent(context, GroupContainerActivity.class);
-                intent.putExtra("ptk", 17);
+                // This route adds isList false; the other two routes send only ptk. Like the tap
+                // on ll_jump_fdoc, it ends the automatic jump.
+                Intent intent = buildListIntent();
                 intent.putExtra("isList",false);
-                startActivity(intent);
+                openByUser(intent);
             }
         });
 
@@ -397,8 +499,8 @@
 
     /**
      * Posted with a 0 ms delay, so it runs as a later message rather than inside afterBindView,
-     * and jumpToDocList can still cancel it before then. setAnimation only attaches the animation,
-     * which starts when the view is next drawn.
+     * but before anything changeUIState posts, which clears the animation when the search ends.
+     * setAnimation only attaches the animation, which starts when the view is next drawn.
      */
     private void startAnimation() {
         mHandler.postDelayed(new Runnable() {
